The e-ticket screen gives the user no feedback when the ticket cannot be shown. If the connection drops or the document viewer fails to load, the page simply never appears and the user is left staring at an empty view. If the screen is opened without a PDF address, the "please wait" indicator shown at start-up is never taken away. The screen should retry a failed load a couple of times by itself, since viewer loads often fail only briefly. If it still cannot show the ticket, or there is no ticket to show, it should hide the loading indicator and say so.

Today `setUp` calls `onShowProgressBar()` right after `onMainFrameLayout()` and `onBackArrowShow()`, and the override of that method also calls `onShowLoading("Please wiat......")`. The only place that takes the indicator away again is `onPageFinished` in the `WebViewClient`, which calls `onHideLoading()`. The load itself only happens inside the `if` that checks for a non-empty `"pdf_url"` argument. That leaves two gaps that follow directly from these lines.

The first gap is the missing-argument case. When `getArguments()` is null or `"pdf_url"` is empty, `loadUrl` is never called, so no page starts and no page finishes. The indicator shown at the top of `setUp` therefore stays up for as long as the fragment lives. The screen is opened from the account screen by passing the incoming intent's extras as arguments, so a missing or empty extra is a realistic input.

The second gap is failure. The client overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and there is no `onReceivedError`. When the viewer page cannot be fetched, WebView still calls `onPageFinished`, the indicator disappears, and the user sees WebView's own error page or a blank view. Nothing says the ticket could not be shown, and nothing tries again. The viewer being loaded here is a remote service, and such loads often fail only for a moment, so a quiet, bounded retry is worth having before giving up.

I handle failure by watching for main-frame errors and deciding in `onPageFinished`. WebView's order for a failing page is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears a failed flag, the error callback sets it and remembers the failing URL, and `onPageFinished` checks it. If the load failed and fewer than `MAX_LOAD_RETRIES` (2) retries have been used, it bumps the counter and calls `view.loadUrl` on the failing URL again without hiding the indicator. The reload goes through `onPageStarted` again, which shows the progress bar anyway. Once the retries are used up, or if no failing URL is known, it calls `onHideLoading()` and shows a toast. A page that finishes without error resets the counter and hides the indicator as before.

I retry the URL that failed rather than the viewer URL built in `setUp`. Because `shouldOverrideUrlLoading` keeps every link inside this WebView, the failing page may be something the user navigated to inside the viewer. Jumping back to the ticket would be the wrong response there. For the same reason `shouldOverrideUrlLoading` resets the retry counter, so each navigation the user starts gets its own retries. The retry itself goes through `view.loadUrl`, which does not pass through `shouldOverrideUrlLoading`, so a retry cannot reset its own counter and loop forever.

There are two `onReceivedError` variants, and I need both. The resource-request one exists only from API 23. There I check `request.isForMainFrame()`, so that a failed image or script inside the viewer does not count as the ticket failing. I mark that override with `@RequiresApi(Build.VERSION_CODES.M)` from the annotation library the file already imports from. The older four-argument variant is the only one called below API 23, and it reports only failures of the page itself, so it needs no filter. On API 23 and above, the framework calls the old variant only from the new one's default body. Since my override does not call `super`, an error is never counted twice. The old override gets `@SuppressWarnings("deprecation")`.

For the missing-argument case, an `else` branch calls `onHideLoading()`, the same call `onPageFinished` already relies on, and shows a message that no e-ticket is available. Both messages go through one small helper that builds a long `Toast` only when `getContext()` is not null. A callback can arrive after the fragment is detached, and building a toast without a context would crash. The file already uses plain string literals for user text, as in the loading message, so I keep literals rather than adding string resources.

I considered a retry button or an error layout instead of a toast. The layout this fragment inflates is shared with another screen, and I do not know what else it holds. A toast needs no layout change and still tells the user what happened. I also leave `loadingFinished` and `redirect` alone. They are assigned but nothing here reads them, and giving them meaning is a separate matter. The header comment claims the WebView simply loads nothing without `"pdf_url"`, which will no longer be the whole story, so I rewrite that part and describe the retry there.

Two examples. With no `"pdf_url"` today, the indicator appears in `setUp` and never goes away. With the new lines it is hidden at once and the message "No e-ticket is available." appears. With the device offline and a valid `"pdf_url"` today, the viewer load fails, `onPageFinished` hides the indicator and the user sees an error page with no explanation. With the new lines the same URL is loaded three times in total: the first attempt plus two retries. After the third `onPageFinished` the indicator is hidden and the "Unable to load the e-ticket" toast appears. If the second attempt succeeds instead, the ticket shows normally and the counter returns to zero.

A test should pin down that a missing argument hides the loading indicator and shows the message. It should check that a main-frame error leads to exactly two reloads and then one message, and that a subresource error on API 23 and above triggers neither. It should also confirm that a link the user follows resets the retry budget, and that a successful page after a failed one hides the indicator without a message.

@@ -2,23 +2,30 @@
  * Shows a PDF in a WebView by loading the Google Docs viewer with the "pdf_url" argument as its
  * url parameter. setUp configures the toolbar and WebView, starts the load and installs a
  * WebViewClient. That client keeps every link inside the WebView and shows a loading indicator
- * from page start until page finish. Without a non-empty "pdf_url" the WebView loads nothing.
+ * from page start until page finish. If the page itself fails to load, it is retried up to two
+ * more times before the indicator is hidden and an error message is shown. Without a non-empty
+ * "pdf_url" nothing is loaded; the indicator is hidden and the user is told there is no ticket.
  */
 package com.dalnerex.whatsthat.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.dalnerex.whatsthat.R;
 import com.dalnerex.whatsthat.ui.base.BaseFragment;
@@ -29,6 +36,13 @@
     boolean redirect = false;
     @Nullable
     private WebView mWebView;
+
+    // How many times a page that failed to load is reloaded before the user is told.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int mRetryCount = 0;
+    private boolean mLoadFailed = false;
+    @Nullable
+    private String mFailedUrl;
 
     public static TicketDownloadFragment newInstance() {
         return new TicketDownloadFragment();
@@ -70,13 +84,19 @@
             // stay inside the outer url parameter. For example, "a b.pdf" becomes "a%20b.pdf".
             String url = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(getArguments().getString("pdf_url"));
             mWebView.loadUrl(url);
+        } else {
+            // Nothing will load, so the indicator shown above would otherwise never be hidden.
+            onHideLoading();
+            showLoadMessage("No e-ticket is available.");
         }
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
                 // Loading the URL here and returning true keeps every navigation inside this
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app. A new navigation gets its own
+                // retries.
+                mRetryCount = 0;
                 onShowProgressBar();
                 view.loadUrl(urlNewString);
                 return true;
@@ -85,14 +105,54 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadingFinished = false;
+                mLoadFailed = false;
                 onShowProgressBar();
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts inside the page do not count; only the page itself.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this variant is called, and only for the page itself.
+                markLoadFailed(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mLoadFailed) {
+                    if (mRetryCount < MAX_LOAD_RETRIES && mFailedUrl != null) {
+                        // Keep the indicator up; onPageStarted shows it again for the reload.
+                        mRetryCount++;
+                        view.loadUrl(mFailedUrl);
+                        return;
+                    }
+                    onHideLoading();
+                    showLoadMessage("Unable to load the e-ticket. Please try again later.");
+                    return;
+                }
+                mRetryCount = 0;
                 onHideLoading();
             }
         });
+    }
+
+    private void markLoadFailed(@Nullable String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+    }
+
+    private void showLoadMessage(@NonNull String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
